The wallet tests mostly follow happy paths, and several outcomes a user depends on go unchecked. A changed or reset pay password is shown to work, but nothing confirms that the old one stops working. A mismatched second entry is shown to save nothing, but nothing shows that the user can then finish setting a password. The change screen's mismatch case is not covered at all. The trade list is checked for a single deduction only, so a run of several movements is untested. These cases should be added so that regressions in them are caught.

The tests sign a mobile number in through Wallet.signIn, drive the screens, and then check two things: the texts on screen, and the account state through Wallet.PHONE. That second check is what makes them useful. A screen can show a success toast while the server still holds the old state, and only the server call shows that. Today the server is asked only one direction of each question. After setThenChangePayPassword, payPassword confirms that 445566 verifies. After forgetPayPassword, it confirms that 778899 verifies. Neither test asks whether 112233, the password that was replaced, has stopped verifying.

That gap matters. A backend that appended a password instead of replacing it, or a client that sent the new digits to the wrong account field, could pass every current assertion. So the first sharpening is small. At the end of both tests I add assertFalse(payPassword(mobile, "112233")). In forgetPayPassword the trailing comment says the server "then accepts 778899". I extend it so it also says that 112233 is no longer accepted, which keeps the comment true.

The second gap is in payPasswordRules. It drives the set screen into a mismatch: 112233 first, then 112244. It checks that two_input_pwd_not and please_pay_passwrod appear and that pwdStatus stays false, and then it stops. The comment says the mismatch "returns to the first prompt". Nothing proves that the prompt is usable again, meaning the user can finish from there. A screen that cleared its text but left its internal state confused would satisfy every current check. I continue the same test instead of writing a new one, because the interesting state only exists right after the mismatch. From the first prompt I enter 112233, wait for please_again_pay_passwrod, and type 112233 again. Then I wait for the screen to finish, check the pay_passwrod_set_success toast, go back to the wallet, and check on the server. pwdStatus must now be true, 112233 must verify, and the rejected 112244 must not.

One subtlety is the wait after the retry. The enter helper waits for the named text to appear in AppRun.texts. please_again_pay_passwrod has already been shown once in this test, before the mismatch. After the mismatch the screen shows please_pay_passwrod, so waiting for the "again" prompt a second time is still a real wait and not a stale match. This follows the same order setThenChangePayPassword already relies on, where one prompt gives way to the next.

The third gap is the change screen's own mismatch. setThenChangePayPassword covers a wrong old password (999999 gives password_error_again_input) and the full success path. It never types a second new entry that differs from the first. That is the case where a bug would silently overwrite a working password with digits the user never confirmed. So I add a test that does exactly that, and it needs a fresh account, 13955000006, signed in with 112233 already set. Passing a pay password to Wallet.signIn means the wallet does not start the set screen by itself, as forgetPayPassword already relies on. The test therefore goes straight to "密码管理".

On the change screen it enters 112233 and waits for new_password_hint. It then enters 445566 and waits for please_again_pay_passwrod. Finally it enters 445577 and waits for two_input_pwd_not. The change flow is probably driven by the same password-prompt view as the set flow, since both use R.id.password_prompt_edit, so the same mismatch text should appear. I deliberately do not assert which prompt comes after the mismatch. The set screen goes back to please_pay_passwrod, but the change screen may go back to new_password_hint instead, and the test should not guess. What it does assert is that the screen has not finished, that pwdStatus is still true, that 112233 still verifies, and that neither 445566 nor 445577 does.

For the trade list, balanceAndTrades checks one top-up and one deduction. Worked through with its values: 12345 cents less 45 gives 12300, shown as 123.00, with "+123.45" and "-0.45" in the list. A single deduction cannot show that movements are kept apart rather than merged, or that each keeps its own label. So I add a test with two deductions. It signs in 13955000005 with 1000 cents and pay password 112233, then credits -250 and -50. The balance should be 1000 − 250 − 50 = 700 cents, shown through account_balance_rmb as "7.00". The list should hold "+10.00" labelled 充值 and both "-2.50" and "-0.50" labelled 扣款. The test also asserts that the starting "10.00" balance is no longer shown, so a screen that rendered before the credits landed cannot pass.

The wait condition in this test covers the balance and both deduction amounts. Waiting on the balance alone could let the list lag behind, and waiting on only one amount could catch the list half-filled. The top-up is written by signIn before either credit, so it is not part of the wait. The label assertion for it runs on the final text list anyway.

Reading a trade's label is currently done inline: t.get(t.indexOf(amount) - 2). With three more lookups this becomes repetitive. It is also fragile in one way. If an amount is missing, indexOf returns -1 and the lookup becomes get(-3), which throws an IndexOutOfBoundsException that says nothing about which trade was missing. An amount found at index 0 or 1 gives an equally unhelpful exception. I pull the lookup into a small private helper that takes the text list and the amount. It asserts that the index is at least 2, with a message naming the amount, and then returns the text two before it. balanceAndTrades switches to this helper. Its two assertEquals checks compare exactly the same values as before, so nothing is loosened; they only fail more clearly. The comment about labels sitting two texts before their amounts moves onto the helper, where it now belongs.

I considered a separate test for a wrong verification code on the forget screen. The test can only wait for something to happen, and a rejected code means no activity starts. Proving a negative there would need a fixed sleep or an unknown toast text, and neither fits how these tests are written. The server-side assertions above cover the same risk more directly: passwords that should not be stored must not verify.

The rest of the file is unaffected. No existing assertion is dropped or weakened. The helpers enter and payPassword are reused as they are. Each new test signs in its own mobile number, continuing the 1395500000n series, so tests share no server state and can run in any order. The file header states the approach of checking texts and server state together, and I add one sentence to it about the two new kinds of check: a refused second entry leaves the stored password alone, and a replaced password no longer verifies.

To sum up with the examples: today, if 13955000004 still accepted 112233 after the reset, forgetPayPassword would pass. Afterwards it fails on assertFalse(payPassword("13955000004", "112233")). Similarly, if the change screen stored 445566 after a mismatched 445577, nothing today would notice. The new test fails on assertFalse(payPassword("13955000006", "445566")).

@@ -4,7 +4,9 @@
  * through Wallet.PHONE. The password tests share enter, which types six digits into the password
  * view and waits for the prompt or error that follows. That way each step of a multi-step entry is
  * confirmed before the next digits go in. A wallet with no pay password opens the set screen by
- * itself, and the tests pick that screen up with AppRun.next.
+ * itself, and the tests pick that screen up with AppRun.next. Besides the paths that succeed, the
+ * tests check on the server that a refused second entry leaves the stored password as it was, and
+ * that a password replaced by a change or a reset no longer verifies.
  */
 package com.belvono.help.wallet;
 
@@ -49,11 +51,27 @@
         String balance = w.getString(R.string.account_balance_rmb, "123.00");
         AppRun.until(() -> AppRun.texts(w).contains(balance) && AppRun.texts(w).contains("-0.45"));
         List<String> t = AppRun.texts(w);
-        // Each trade's label sits two texts before its amount in the order AppRun.texts returns
-        // them.
-        assertEquals("扣款", t.get(t.indexOf("-0.45") - 2));
-        assertEquals("充值", t.get(t.indexOf("+123.45") - 2));
+        assertEquals("扣款", trade(t, "-0.45"));
+        assertEquals("充值", trade(t, "+123.45"));
         assertTrue(w.findViewById(R.id.btn_withdraw).isEnabled());
+    }
+
+    @Test
+    public void severalTrades() {
+        Activity main = Wallet.signIn("13955000005", "secret1", 1000, "112233");
+        // 1000 cents less 250 and 50 leaves 700, shown as 7.00; each movement stays its own trade
+        // with its own label.
+        Wallet.PHONE.credit("13955000005", -250);
+        Wallet.PHONE.credit("13955000005", -50);
+        UserWalletActivity w = Wallet.wallet(main);
+        String balance = w.getString(R.string.account_balance_rmb, "7.00");
+        AppRun.until(() -> AppRun.texts(w).contains(balance) && AppRun.texts(w).contains("-2.50")
+                && AppRun.texts(w).contains("-0.50"));
+        List<String> t = AppRun.texts(w);
+        assertEquals("充值", trade(t, "+10.00"));
+        assertEquals("扣款", trade(t, "-2.50"));
+        assertEquals("扣款", trade(t, "-0.50"));
+        assertFalse(t.contains(w.getString(R.string.account_balance_rmb, "10.00")));
     }
 
     @Test
@@ -81,6 +99,7 @@
         Wallet.back(w, change);
         assertEquals(w.getString(R.string.edit_pay_passwrod_success), AppRun.toast());
         assertTrue(payPassword("13955000002", "445566"));
+        assertFalse(payPassword("13955000002", "112233"));
     }
 
     @Test
@@ -98,6 +117,33 @@
         assertTrue(AppRun.texts(set).contains(set.getString(R.string.two_input_pwd_not)));
         assertTrue(AppRun.texts(set).contains(set.getString(R.string.please_pay_passwrod)));
         assertFalse(Wallet.account("13955000003").getBooleanValue("pwdStatus"));
+        // From that first prompt the same digits entered twice are then saved, and only they verify.
+        enter(set, "112233", R.string.please_again_pay_passwrod);
+        Wallet.type(set.findViewById(R.id.password_prompt_edit), "112233");
+        AppRun.until(set::isFinishing);
+        assertEquals(set.getString(R.string.pay_passwrod_set_success), AppRun.toast());
+        Wallet.back(w, set);
+        assertTrue(Wallet.account("13955000003").getBooleanValue("pwdStatus"));
+        assertTrue(payPassword("13955000003", "112233"));
+        assertFalse(payPassword("13955000003", "112244"));
+    }
+
+    @Test
+    public void changePayPasswordMismatch() {
+        UserWalletActivity w = Wallet.wallet(Wallet.signIn("13955000006", "secret1", 0, "112233"));
+        AppRun.until(() -> AppRun.texts(w).contains(w.getString(R.string.account_balance_rmb, "0.00")));
+        Wallet.click(w.getWindow().getDecorView(), "密码管理");
+        Activity change = AppRun.next();
+        enter(change, "112233", R.string.new_password_hint);
+        enter(change, "445566", R.string.please_again_pay_passwrod);
+        // A second new entry that differs from 445566 is refused: the screen stays open and the
+        // server keeps 112233.
+        enter(change, "445577", R.string.two_input_pwd_not);
+        assertFalse(change.isFinishing());
+        assertTrue(Wallet.account("13955000006").getBooleanValue("pwdStatus"));
+        assertTrue(payPassword("13955000006", "112233"));
+        assertFalse(payPassword("13955000006", "445566"));
+        assertFalse(payPassword("13955000006", "445577"));
     }
 
     @Test
@@ -131,9 +177,20 @@
         AppRun.until(reset::isFinishing);
         Wallet.back(f, reset);
         // The forget screen finishes once the reset result reaches it, and the server then accepts
-        // 778899.
+        // 778899 and no longer 112233.
         assertTrue(f.isFinishing());
         assertTrue(payPassword("13955000004", "778899"));
+        assertFalse(payPassword("13955000004", "112233"));
+    }
+
+    /**
+     * The label of the trade with this amount. Each trade's label sits two texts before its amount
+     * in the order AppRun.texts returns them.
+     */
+    private static String trade(List<String> texts, String amount) {
+        int i = texts.indexOf(amount);
+        assertTrue("no trade of " + amount, i >= 2);
+        return texts.get(i - 2);
     }
 
     /** Types six digits and waits for the text the screen shows next (prompt or error). */
